A posted dispatch task is opaque. Once it is built, the only way to learn which tracker event it will produce, or whether it takes its window index from the queue's media period or from the current window, is to run it. Running it needs a live player host behind the owner, and it really sends the event. Code that posts these tasks, and tests that check the mapping, should be able to ask a task which event id it stands for and where its window index comes from, without running it. The answers must agree with what running the task does.

Today the task keeps only two things: the owner and an integer kind. Four constructors fix the kind at 0, 4, 3 and 6. A fifth takes the kind from its caller, and one call site passes 3 that way. All of the meaning sits inside run's switch. Kind 0 sends 1016, 1 sends 1030, 2 sends 1019, 3 sends 1018, 4 sends 1021 and 5 sends 1015. Everything else, 6 included, falls to the default branch and sends 1017. Kinds 3 and 4 resolve the window through windowIndexFor on the queue's mediaPeriodId. The others use currentWindowIndex.

That mapping can only be observed by executing run. Every branch casts owner.host to PlayerHost, walks to player.tracker and calls send. A caller that only wants to know what a task will do must therefore supply a real host and accept a real event. The kind field is public, but the bare number says nothing without the switch beside it. Kind 6 and kind 9 look different, yet both produce 1017.

I want two read-only questions on the task. The first returns the event id that run sends for the task's kind. The second says whether run takes the window index from the queue. Both depend only on kind, which is final, so they need no owner, no host and no tracker. They can be asked of a task that has never been posted.

The code suggests another route: rewrite run so that every branch pulls its id from the new accessor. That would tie the two together by construction. But it rewrites every branch, and the branches do not share the event object. Kind 1 builds an EventRecordLong(7), while the others build ListenerEvent with different codes. A single shared branch would still need a per-kind switch for the payload. So I leave run as it is and make the accessors mirror its case labels exactly, with the same default so unknown kinds agree. Exported kind constants would also help readability, but they would not answer "what does this task send" on their own.

Edge cases come from the caller-supplied kind. Negative values and values above 6 reach the default branch in run, so the id accessor must return 1017 for them too. The window question must answer true only for 3 and 4, matching the two case labels that call windowIndexFor. Kind 6 needs a deliberate check. It has no case in run, so it gets 1017 and false.

Some comments need updating. The class header says the constructors record only owner and a kind. That stays true, but it should mention that the task can now report its event and window source. The kind-6 constructor comment and the caller-kind constructor comment both say which values land in the default branch. They should now say the accessors follow that same branch, so a reader does not assume they differ.

For examples, take the call site that posts a task built with the caller-supplied kind 3. Today the only way to learn its event is to run it, which resolves windowIndexFor(queue.mediaPeriodId) and sends 1018 with ListenerEvent(16). With the change, the id accessor returns 1018 and the window question returns true, with no host involved. The other call site passes a size and two longs. It probably resolves to the four-argument constructor, which fixes kind 0. Running it sends 1016 through currentWindowIndex, and the accessors report 1016 and false. A task built with kind 9 through the generic constructor sends 1017 today. The id accessor also says 1017.

A test should build one task per kind from 0 through 6, plus a negative kind and a kind well above 6. It should run each against a recording tracker and assert that the id passed to send equals the id accessor's value. It should also assert that the window question is true exactly when windowIndexFor was consulted. That test is what keeps the mirror switch honest if a case is ever added to run. Nothing existing changes. The constructors, the fields, run and both call sites behave exactly as before.

@@ -4,7 +4,8 @@
  * constructors record only owner and a kind: four of them fix kind at 0, 4, 3 and 6 from their
  * parameter types, and the last takes kind from its caller. Their other arguments are not kept.
  * Kinds 3 and 4 take the window index from the tracker queue's media period, and all other kinds
- * take it from currentWindowIndex.
+ * take it from currentWindowIndex. A task can report which event id it sends and where it takes
+ * the window index from without being run, so callers need no live host to inspect it.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Kind 6 has no case of its own, so run sends it through the default branch.
+     * Kind 6 has no case of its own, so run sends it through the default branch, and eventId and
+     * usesQueueWindowIndex answer for it as they do for that branch.
      */
     public DispatchTask(TaskOwner owner, Format format, DecoderReuseEvaluation extraArgs) {
         this.kind = 6;
@@ -41,7 +43,8 @@
 
     /**
      * Kind comes straight from the caller; values 1, 2 and 5 are reachable only through this
-     * constructor, and any value above 5 behaves like the default branch.
+     * constructor, and any value above 5 behaves like the default branch, both in run and in
+     * eventId.
      */
     public DispatchTask(TaskOwner owner, Object value, int kind) {
         this.kind = kind;
@@ -113,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Returns the event id that run sends for this task's kind: 1016 for kind 0, 1030 for kind 1,
+     * 1019 for kind 2, 1018 for kind 3, 1021 for kind 4, 1015 for kind 5 and 1017 for every other
+     * kind, including 6. Keep this in step with the case labels in run.
+     */
+    public int eventId() {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1030;
+            case 2:
+                return 1019;
+            case 3:
+                return 1018;
+            case 4:
+                return 1021;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
+    /**
+     * Returns true when run takes the window index from the tracker queue's media period rather
+     * than from currentWindowIndex, which holds for kinds 3 and 4 only.
+     */
+    public boolean usesQueueWindowIndex() {
+        return kind == 3 || kind == 4;
+    }
 }
